The home screen only tries to load the image slider once, when its view is created. If the device is offline at that moment, the placeholder image stays up for as long as the view lives. It stays even after the connection comes back, so the user has to leave the screen and return to see the slider.

The slider should load by itself as soon as a connection becomes available while the home screen is in front. It must not ask twice for the same slider, and it must keep the current behaviour when the device is online from the start.

Today `onCreateView` checks `NetworkUtil.getConnectivityStatus(mContext)` exactly once. When the result is anything other than `TYPE_NOT_CONNECTED`, it calls `mFragmentHomePresenter.getSlider()`. Otherwise it makes `default_img` visible and never asks again. Only `onGetSlider` hides the placeholder, so an offline start leaves the placeholder in place until the view is destroyed and rebuilt. The blood list is not affected because it comes from local JSON. The slider is the only part of the screen that depends on the network, and it has no second chance.

The outcome I want is simple. While the fragment is resumed, a change in connectivity that brings the device online should trigger the slider request if no slider has arrived yet for the current view. The natural signal is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated for manifest receivers on newer platforms, but receivers registered from code still receive it. It also fits the existing `NetworkUtil` check, which takes a plain `Context` and returns a status. Inside the receiver I reuse `NetworkUtil.getConnectivityStatus(context)` exactly as `onCreateView` uses it, so "online" means the same thing in both places.

I considered a network callback on `ConnectivityManager` instead. It would bring in a second notion of connectivity beside `NetworkUtil`. It would also need API level handling that the rest of this fragment never deals with. A tap-to-retry on the placeholder is another option, but it still makes the user do the work the screen can do for itself. The broadcast keeps the change local to this fragment and consistent with how it already decides whether it is online.

The lifecycle for the receiver follows the one auto scroll already uses. I register it in `onResume` next to `viewPager.resumeAutoScroll()` and unregister it in `onPause` next to `viewPager.pauseAutoScroll()`. The receiver is therefore active only while the fragment is in front and its view exists. It also never outlives the activity held in `mContext`, which is what I register it on. I make it a final field built as an anonymous class, so the same instance is registered and unregistered every time.

Both the initial check and the reconnect path have to do the same thing, so I move the request into one private helper. The helper does nothing if a slider has already arrived or a request is already outstanding. Otherwise, when online, it marks the request as outstanding and calls `getSlider()`. When offline, it shows `default_img`, exactly as the old else branch did. `onCreateView` calls this helper where the inline check used to be, so an online start behaves as before: one `getSlider()` call, placeholder untouched until the data arrives.

Duplicate requests are the main edge case. Registering for a sticky broadcast such as `CONNECTIVITY_ACTION` probably delivers the last one at once. That means `onReceive` would run right after `onResume` even when nothing has changed. Without a guard, an online start would request the slider once in `onCreateView` and again at that first `onResume`. The "requested" flag set by the helper stops this. The sticky delivery finds the flag already set and does nothing. A second flag records that `onGetSlider` has run, so later connectivity changes are ignored once the slider is showing.

There is one more case. The device could be online when the request goes out and then drop the connection before any answer comes back. The presenter probably never calls back in that case, and this fragment has no failure callback to reset the flag. If the flag stayed set, the next reconnect would be ignored and the placeholder would remain forever. The receiver therefore clears the "requested" flag whenever it sees `TYPE_NOT_CONNECTED` and no slider has arrived yet. The following reconnect is then allowed to ask again. A flapping connection can cause at most one new request per offline-to-online transition. That is acceptable, and it is the kind of transition the feature exists to react to.

Both flags belong to the view, not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed and recreated. If `mSliderLoaded` survived `onDestroyView`, the new `LoopingViewPager` would never get an adapter and the placeholder would never appear either. I reset both flags in `onDestroyView` next to `objectAnimator.cancel()`. The next `onCreateView` then starts from a clean state, just as it effectively does today.

Here is an offline start. Today `onCreateView` sees `TYPE_NOT_CONNECTED`, shows `default_img`, and that is the end of it. With the receiver, `onCreateView` does the same, and in `onResume` the sticky delivery also sees the device offline. It clears the already-clear flag and returns. When the connection comes back, a new broadcast arrives and the status is no longer `TYPE_NOT_CONNECTED`. The helper then finds neither flag set, marks the request, and calls `getSlider()`. `onGetSlider` later sets the loaded flag, hides `default_img`, and sets the adapter and the indicator count.

Here is an online start. Today there is one `getSlider()` call in `onCreateView`. With the receiver there is still exactly one. The helper makes the call and sets the flag, and the sticky delivery in `onResume` returns early because the request is outstanding. After `onGetSlider` runs, switching the network off and on again causes no further requests, because the loaded flag short-circuits the helper. The "requested" flag is only cleared while no slider has loaded.

Nothing else about the screen changes. The blood list still loads unconditionally, the fade animation and native ad start as before, the tap handlers stay as they are, and auto scroll still follows resume and pause. The generated view binding calls `cl_tips()` and `cl_cases()` on the fragment, and both keep their names and signatures. The class comment says sliders are requested only when a network is available. That remains true, but I extend it to say the request is retried on reconnect. The inline comment in `onCreateView` says the slider is "never requested" offline, which becomes false, so I reword it.

A test should pin down a few things. An offline start followed by a simulated connectivity broadcast with the device online leads to exactly one `getSlider()` call and a hidden placeholder once `onGetSlider` runs. An online start followed by the first `onResume` still produces exactly one call. A broadcast after `onGetSlider` produces none. Going offline before any answer, then online again, produces a second call. Finally, after `onDestroyView` and a new `onCreateView` on the same instance, the slider is requested again for the new view.

@@ -2,16 +2,20 @@
  * Builds the home screen from a slider of remote images, a horizontal list of local blood info
  * cards, and two tap targets. onCreateView binds the views and sets mContext first. It then starts
  * the fade animation and the native ad, creates the presenter, and asks it for sliders only when a
- * network is available. The presenter calls back onGetSlider, which sets up the pager and its
- * indicator. Auto scroll follows the resume and pause lifecycle, and the fade is cancelled when
- * the view is destroyed.
+ * network is available. If the device comes online later while the fragment is resumed, the
+ * request is made then. The presenter calls back onGetSlider, which sets up the pager and its
+ * indicator. Auto scroll and the connectivity watch follow the resume and pause lifecycle, and
+ * the fade is cancelled when the view is destroyed.
  */
 package com.solvenix.firstaid.UI.MainActivity.Home;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,27 @@
     private FragmentHomePresenter mFragmentHomePresenter;
     private ObjectAnimator objectAnimator;
 
+    // Both flags describe the current view and are cleared when it is destroyed.
+    private boolean mSliderRequested;
+    private boolean mSliderLoaded;
+
+    // Registered only while resumed. Connectivity broadcasts are sticky, so one arrives right after
+    // registering, and the flags keep it from asking for the slider a second time.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                // A request made before the connection dropped may never be answered, so the
+                // next reconnect is allowed to ask again.
+                if (!mSliderLoaded) {
+                    mSliderRequested = false;
+                }
+                return;
+            }
+            requestSliderIfConnected();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,13 +106,9 @@
 
         mFragmentHomePresenter = new FragmentHomePresenterImpl(this);
 
-        // With no connection the slider is never requested, and the default image stays visible in
-        // its place.
-        if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-            mFragmentHomePresenter.getSlider();
-        }else{
-            default_img.setVisibility(View.VISIBLE);
-        }
+        // With no connection the slider is not requested yet, and the default image stays visible
+        // in its place until the connection returns.
+        requestSliderIfConnected();
 
         // The blood list comes from local JSON, so it loads whether or not the device is online.
         getBloodInfo();
@@ -113,6 +134,7 @@
     public void onGetSlider(List<Slider> sliderList) {
 
         // The placeholder is hidden only once slider data has arrived.
+        mSliderLoaded = true;
         default_img.setVisibility(View.GONE);
         AdapterSlider adapter = new AdapterSlider(mContext, sliderList, true);
         viewPager.setAdapter(adapter);
@@ -145,15 +167,31 @@
         rv_blood.setAdapter(adapterBlood);
     }
 
+    private void requestSliderIfConnected() {
+        // Nothing to do once the slider is showing or while a request is still outstanding.
+        if (mSliderLoaded || mSliderRequested) {
+            return;
+        }
+        if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            mSliderRequested = true;
+            mFragmentHomePresenter.getSlider();
+        }else{
+            default_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         viewPager.resumeAutoScroll();
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     public void onPause() {
         viewPager.pauseAutoScroll();
+        mContext.unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
@@ -161,6 +199,9 @@
     public void onDestroyView() {
         // The fade runs until the view it moves goes.
         objectAnimator.cancel();
+        // A recreated view gets a fresh pager, so the slider has to be requested for it again.
+        mSliderRequested = false;
+        mSliderLoaded = false;
         super.onDestroyView();
     }
 
